An inbox row waits for its notification's expiration date on a java.util.Timer, so every new notification with such a date costs a thread. If a row is initialized twice before it is deinitialized, the first timer is forgotten. It can no longer be stopped and may still report the item as expired after the view is gone. The delay is also measured only once, so a clock that jumps forward leaves the row looking valid for too long. Each row should have at most one stoppable expiry wait, use no thread of its own, and follow the clock.

For a new notification with an expiration date, initializeTimer creates a java.util.Timer, stores it in timer, and stores the scheduled task in expirationTimer. When the delay runs out, the task calls requestExpired, which posts ItemEvent.ItemExpired. deinitialize calls finishTimer, which cancels both objects. For one initialize followed by one deinitialize this mostly works, but it has three weaknesses.

The first is cost. Timer() starts its own thread, and that thread lives until the timer is cancelled. An inbox with twenty new notifications that have expiration dates holds twenty threads when all twenty rows are initialized, and each of them does nothing but sleep. A row only needs to be woken once, so a whole thread per item is out of proportion.

The second weakness is a real bug. initializeTimer overwrites expirationTimer and timer without looking at what they hold. If initialize runs twice before deinitialize, the first Timer is no longer reachable through any property, and finishTimer cancels only the second one. The first keeps its thread and later posts ItemExpired, even though the comment in deinitialize promises that the expiry task cannot post after the view is gone. The inbox items controller calls item.initialize(lifecycleOwner). Whether it can do so twice for the same item still has to be checked, but this class should not depend on the answer.

There is also a narrow race with a single timer. The task runs on the Timer's thread, while deinitialize probably runs on the main thread, because it removes LiveData observers. TimerTask.cancel does not interrupt a task that has already begun, so requestExpired can still post just after finishTimer returns.

The third weakness is that getTime is called once, and its result is passed to schedule as a fixed delay. Suppose the date is 60000 ms ahead, and two seconds later the wall clock is corrected forward by 60000 ms. The notification is now past its date, but the timer still sleeps for about 58 more seconds. A device that sleeps in the meantime probably shows the same effect, since the timer's wait does not advance during deep sleep.

The smallest repair would be to call finishTimer at the start of initializeTimer. That fixes the forgotten timer, but it leaves the thread per row, the race and the fixed delay. The code already launches a coroutine in viewModelScope merely to create the Timer, so the natural step is to let that coroutine do the waiting itself. delay suspends without holding a thread, and a single Job replaces both stored objects.

So startExpirationWatch first calls stopExpirationWatch, then returns if the notification is not new or has no expirationDate, and otherwise launches the wait and keeps its Job in expirationJob. Because the stop comes first, a second initialize replaces the earlier wait. If the notification is no longer new by then, the earlier wait ends and no other takes its place. I cannot rely on viewModelScope alone for cleanup, because the row models are constructed directly by a factory and probably never pass through a ViewModelStore that would clear them. The explicit cancel in deinitialize therefore has to stay.

To follow the clock, awaitDate does not sleep for the whole remaining time at once. It delays for the smaller of the remaining time and EXPIRATION_CHECK_INTERVAL_MS, which is 10000, then reads the clock again, and it returns once nothing remains. In the usual case the last delay equals exactly what is left, so the slices do not make the event late. After a forward jump, the row notices within one interval. One short wake-up per row every ten seconds is cheap compared with a sleeping thread.

Some values make this concrete. With an expiry 5000 ms ahead, the present lines schedule a task with a delay of 5000. The new lines call delay(5000), find no time left, and post the same ItemExpired. With the 60000 ms example and the jump after two seconds, the new lines wake after the first 10000 ms slice and compute 60000 minus 10000 minus 60000, which is -10000. They leave the loop and post the event there, instead of about 50 seconds later.

An item that has already expired needs some care. With a date 2000 ms in the past, getTime gives 0, and the Timer's thread posts the event almost at once. In the new lines the remaining time is -2000, so the loop body never runs. viewModelScope normally uses the immediate main dispatcher, so requestExpired may then run inside the initialize call itself. If it set the value directly, observers would be notified before initialize returned, possibly in the middle of a list being built. I keep postValue for that reason, so delivery still happens in a later main-thread message, and I change the comment beside it, because its present explanation about the Timer's thread stops being true.

Cancellation also becomes simpler. When the coroutine and deinitialize both run on the main thread, the coroutine cannot be halfway through requestExpired while the job is being cancelled, and a cancelled delay does not resume into requestExpired. An event that was posted just before deinitialize can still reach the LiveData's stored value, as it can today. deinitialize removes the observers of that lifecycle owner in any case, so I leave that part alone.

The wait now depends on two notions of time: delay, which a test dispatcher can advance virtually, and the wall clock, which it cannot. If the code read System.currentTimeMillis directly, a virtual-time test would spin through the loop until real time caught up. I therefore let the constructor accept a clock function as a last parameter, with System::currentTimeMillis as its default. The factory passes the notification, the date formatter and the data provider, and that call still compiles and behaves as before.

Tests should use a clock tied to the test scheduler and pin down a few things. An item 5000 ms from expiry emits nothing at 4999 ms and ItemExpired at 5000 ms. Calling initialize twice and then deinitialize emits nothing, however far time advances. A clock that jumps forward past the date leads to the event at the next check, and an item that is already past its date gets the event without any time advancing. A notification that is not new, or has no expiration date, never emits ItemExpired.

The comment at the top of the class says that initialize starts a Timer, so it has to describe the coroutine and the replacement of an earlier wait. The java.util.Timer, TimerTask and schedule imports have no remaining use once the wait is a coroutine, while Date is still needed for the helper signatures. Nothing changes for code that calls showDetails or observes itemEvent, apart from the expiry event following the clock and no longer arriving from a forgotten timer.

@@ -2,8 +2,9 @@
  * Backs one inbox row. At construction it copies every display string and the icon from
  * InboxItemDataProvider and InboxDateFormatter, and it reports row events through itemEvent.
  * initialize, called with the view's lifecycle owner, starts navigation observing. For a new
- * notification that has an expiration date, it also starts a Timer that posts ItemExpired when
- * that date arrives. deinitialize stops the timer and removes itemEvent observers. Navigation
+ * notification that has an expiration date, it also starts a coroutine that posts ItemExpired
+ * once the clock reaches that date; a repeated initialize replaces the earlier wait.
+ * deinitialize stops the wait and removes itemEvent observers. Navigation
  * calls go to a DefaultNavigator, and equality compares the notification's content.
  */
 package com.dramevik.mobileid.ui.inbox.item
@@ -22,29 +23,28 @@
 import com.dramevik.mobileid.sdk.notifications.Notifications
 import com.dramevik.mobileid.ui.inbox.InboxDateFormatter
 import com.dramevik.mobileid.ui.inbox.status.isNew
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.schedule
 
 class InboxItemViewModel(
     val notification: Notifications.Notification,
     inboxDateFormatter: InboxDateFormatter,
-    inboxItemDataProvider: InboxItemDataProvider
+    inboxItemDataProvider: InboxItemDataProvider,
+    /**
+     * Wall clock in epoch milliseconds that the expiration date is compared with.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel(), Navigator {
 
     private val navigatorDelegate = DefaultNavigator()
 
     /**
-     * Task scheduled on timer; kept so finishTimer can cancel it before it fires.
+     * The most recently started wait for the expiration date; kept so stopExpirationWatch can
+     * cancel it before it posts the event.
      */
-    private var expirationTimer: TimerTask? = null
-
-    /**
-     * Timer whose thread runs the expiry task; cancelled together with the task.
-     */
-    private var timer: Timer? = null
+    private var expirationJob: Job? = null
 
     /**
      * Each display value is computed once here from the notification passed in and is not
@@ -64,13 +64,12 @@
 
     fun initialize(lifecycleOwner: LifecycleOwner) {
         observeNavigation(lifecycleOwner)
-        checkInitializeTimer()
+        startExpirationWatch()
     }
 
     fun deinitialize(lifecycleOwner: LifecycleOwner) {
-        // Cancels the pending expiry task so it cannot post after the view is gone, and stops the
-        // Timer thread as well.
-        finishTimer()
+        // Cancels the pending expiry wait so it cannot post after the view is gone.
+        stopExpirationWatch()
         itemEvent.removeObservers(lifecycleOwner)
     }
 
@@ -79,38 +78,46 @@
         _itemEvent.value = ItemEvent.ShowItemDetails
     }
 
-    private fun checkInitializeTimer() {
-        if (notification.isNew()) {
-            initializeTimer()
+    /**
+     * Only a new notification with an expiration date is watched. An earlier wait is cancelled
+     * first, so an item never has more than one, however often initialize is called.
+     */
+    private fun startExpirationWatch() {
+        stopExpirationWatch()
+        if (!notification.isNew()) return
+        val expirationDate = notification.expirationDate ?: return
+        expirationJob = viewModelScope.launch {
+            awaitDate(expirationDate)
+            requestExpired()
         }
     }
 
-    private fun finishTimer() {
-        expirationTimer?.cancel()
-        timer?.cancel()
+    private fun stopExpirationWatch() {
+        expirationJob?.cancel()
+        expirationJob = null
     }
 
     /**
-     * Only a notification with an expiration date gets a timer, and the delay is measured from the
-     * moment this coroutine runs.
+     * Suspends until the clock reaches the date. The wait is split into slices and the clock is
+     * read again after each one, so a clock that jumps forward is noticed within one slice.
      */
-    private fun initializeTimer() = viewModelScope.launch {
-        notification.expirationDate?.let {
-            expirationTimer = Timer().also { t -> timer = t }.schedule(getTime(it)) {
-                requestExpired()
-            }
+    private suspend fun awaitDate(date: Date) {
+        var remaining = getRemainingTime(date)
+        while (remaining > 0) {
+            delay(minOf(remaining, EXPIRATION_CHECK_INTERVAL_MS))
+            remaining = getRemainingTime(date)
         }
     }
 
     /**
-     * Milliseconds left until the date, never negative: an expiry 5000 ms ahead gives 5000, and
-     * one 2000 ms past gives 0, so an already expired item fires at once.
+     * Milliseconds left until the date: an expiry 5000 ms ahead gives 5000, and one 2000 ms past
+     * gives -2000, for which awaitDate returns at once.
      */
-    private fun getTime(date: Date): Long = maxOf(date.time - System.currentTimeMillis(), 0)
+    private fun getRemainingTime(date: Date): Long = date.time - currentTimeMillis()
 
     private fun requestExpired() {
-        // postValue is used because a TimerTask runs on the Timer's own thread, not the main
-        // thread.
+        // postValue is used because an already expired item gets here while initialize is still
+        // running, and observers should not be called from inside it.
         _itemEvent.postValue(ItemEvent.ItemExpired)
     }
 
@@ -148,4 +155,11 @@
     override fun navigate(command: NavigationCommand) = navigatorDelegate.navigate(command)
 
     override fun navigateToUrl(url: String) = navigatorDelegate.navigateToUrl(url)
+
+    private companion object {
+        /**
+         * Longest time the expiry wait sleeps before it reads the clock again.
+         */
+        const val EXPIRATION_CHECK_INTERVAL_MS = 10_000L
+    }
 }
